Every response body this class reads is decoded with the platform default charset. The charset the server declares in its Content-Type reply is ignored, and so is JSON's usual UTF-8. On a runtime whose default is not UTF-8, a reply holding Hindi text such as an applicant's name comes back garbled. A server that declares some other charset is misread everywhere. This affects the three GETs, the raw-text post and both JSON posts. Bodies should be decoded with the charset the reply names, or UTF-8 when it names none or one the runtime lacks. All other results should stay as they are.

Every request method in this class turns the reply's bytes into text through an InputStreamReader built from the stream alone. In fetchData_Bookmarks, fetchData, fetchData_dummy and postData(String) that is `new InputStreamReader(is)` or `new InputStreamReader(myInputStream)`. In convertInputStreamToString, which both JSON overloads use, it is `new InputStreamReader(inputStream)`. The one-argument constructor uses the platform default charset. The comments around these lines already admit it: the one in fetchData_Bookmarks says the "charset" request header plays no part in the decoding, and the javadoc of convertInputStreamToString says it decodes with the platform default charset.

That default has nothing to do with the reply. The server states its encoding in the Content-Type header, for instance "application/json; charset=utf-8". HttpURLConnection exposes that header as conn.getContentType(), and the Apache client exposes it as the entity's content-type Header. Neither is consulted now. So decoding is only correct when the platform default happens to match what the server sent.

The program sends and receives non-ASCII text. The form-submission test posts names like "राम कुमार", and the report and login paths parse JSON that may hold names in the same script. Here is a concrete case. The word "राम" is three code points, each three bytes in UTF-8, so nine bytes. On a runtime whose default is ISO-8859-1, the present lines turn those nine bytes into nine unrelated Latin characters. With the declared charset honoured, the same bytes give back the three original characters.

The reverse case exists too. A reply declared as "text/html; charset=windows-1252" with a 0x80 byte decodes today, under a UTF-8 default, to the replacement character U+FFFD. Decoded with the declared charset, where the runtime supports it, it becomes the euro sign.

I want one small routine that takes a Content-Type value and yields a charset name. It splits the value on ";" and skips the media type in the first part. Among the remaining parameters it finds the first whose name matches "charset=" case-insensitively, using regionMatches so no Locale is needed. It trims the value and strips one pair of surrounding double quotes. It returns the name only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8" with a space, so I catch IllegalArgumentException around it. In every other case, meaning a null header, no charset parameter, an empty, illegal or unsupported name, it returns "UTF-8".

Because only supported names get through, the two-argument InputStreamReader constructor will not throw UnsupportedEncodingException in practice. Even if it did, that exception is an IOException, which convertInputStreamToString already declares and the HttpURLConnection methods already catch as Exception.

Why fall back to UTF-8 rather than keep the platform default? JSON is UTF-8 unless stated otherwise, and readIt in this same class already reads with "UTF-8". On an Android device the platform default is UTF-8 anyway, so undeclared replies decode exactly as they do now on the device. Only runtimes with a different default change, and those are the ones producing garbage today.

The cost is that a server which declares one charset and sends another will now be read as declared. That is the contract the header exists for, and I accept it.

On the HttpURLConnection side there is a tempting conn.getContentEncoding(). It returns the Content-Encoding header, such as gzip, not the charset, so it is the wrong source. I use conn.getContentType(), which returns null when the header is absent. The routine already treats that as "no charset".

On the Apache side, EntityUtils.toString would decode by the entity's charset, but it would stop convertInputStreamToString from joining lines without separators. A two-line body of "{" and "}" would no longer come back as "{}", and callers would see different strings. I also would not want to rely on whatever fallback charset that library picks. So convertInputStreamToString keeps its readLine loop and its stream close, and gains a content-type parameter. Its two callers pass the value from a small helper that reads httpResponse.getEntity().getContentType() and returns its value, or null when there is no such header. getEntity() is already dereferenced a few lines before, so the helper adds no new failure.

The four HttpURLConnection methods each carry an identical 1024-char read loop. Since I am touching the reader in each of them, I fold that loop into one helper that takes a Reader and returns the filled StringBuffer. Returning a StringBuffer keeps the local named sb with its existing type. That way the WriteFiletoInternalStorage calls and the `sb.toString()` assignments after it compile untouched, and the text they log does not change.

Each method still assigns isr itself, now built with the chosen charset, so its finally block still closes isr as before. The helper appends only the chars each read returns, the same as the present loop, so a final partial chunk of 300 chars still adds 300 chars.

Several things stay as they are: "time out" on any GET failure, null from postData(String) on a non-200 or exception, "" and "Did not work!" from the JSON posts, the timeouts, and the request headers. postData(String) still sends its body as UTF-8 bytes with no Content-Type, because the server may depend on that request format. Only the decoding of the reply changes there. The callers that feed fetchData's result to JSON parsing get the same strings whenever the reply is ASCII or already decoded correctly.

Three comments become false and need fixing: the Bookmarks comment about the platform default charset, the convertInputStreamToString javadoc, and the class header, which should say how bodies are now decoded. I also mention decoding in the JSONArray overload's javadoc, since the JSONObject overload refers to it.

A test should pin the charset routine: null, "application/json", "application/json; charset=utf-8", "text/html; CHARSET=\"ISO-8859-1\"", "text/plain; charset=no-such-thing" and "text/plain; charset=utf 8". These should give UTF-8, UTF-8, utf-8, ISO-8859-1, UTF-8 and UTF-8 respectively. Against a live endpoint, the existing form-submission test should keep passing its "RegStatus" checks. A test posting a Hindi name should also see that name intact in the reply body, whatever the test runtime's default charset.

@@ -5,7 +5,9 @@
  * field and disconnecting it in their finally blocks, so calls on one instance should not overlap;
  * the JSON overloads use the Apache client instead. The request methods report failure through the
  * return value instead of throwing: "time out" from the GETs, null from postData(String), and ""
- * from the JSON posts. A static helper reads cookies from the WebView CookieManager.
+ * from the JSON posts. Every response body is decoded with the charset its Content-Type header
+ * names, or UTF-8 when it names none or names one the runtime lacks. A static helper reads
+ * cookies from the WebView CookieManager.
  */
 package com.example.id.afc_india.Util;
 
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -95,20 +99,14 @@
 
 			is = conn.getInputStream();
 
-			// Decodes with the platform default charset; the "charset" request header set above
-			// plays no part in this decoding.
-			isr = new InputStreamReader(is);
-
-			StringBuffer sb = new StringBuffer();
-			int buff_len;
-
-			final char[] buffer = new char[1024];
-
-			// Reads 1024-char chunks until read returns -1, appending only the first buff_len
-			// chars of each, so a final partial chunk of 300 chars adds 300 chars, not 1024.
-			while ((buff_len = isr.read(buffer)) != -1) {
-				sb.append(buffer, 0, buff_len);
-			}
+			// Decodes with the charset the server names in its Content-Type reply header, or
+			// UTF-8 when it names none; the "charset" request header set above plays no part in
+			// this decoding.
+			isr = new InputStreamReader(is, charsetOf(conn.getContentType()));
+
+			// Reads 1024-char chunks until read returns -1, appending only the chars each read
+			// returns, so a final partial chunk of 300 chars adds 300 chars, not 1024.
+			StringBuffer sb = readFully(isr);
 
 			// Milliseconds from before URL parsing to after the body is read, so it covers
 			// connecting and downloading: a start of 1000 and an end of 1350 give "Time taken:
@@ -196,16 +194,9 @@
 
 			is = conn.getInputStream();
 
-			isr = new InputStreamReader(is);
-
-			StringBuffer sb = new StringBuffer();
-			int buff_len;
-
-			final char[] buffer = new char[1024];
-
-			while ((buff_len = isr.read(buffer)) != -1) {
-				sb.append(buffer, 0, buff_len);
-			}
+			isr = new InputStreamReader(is, charsetOf(conn.getContentType()));
+
+			StringBuffer sb = readFully(isr);
 
 			long elapsed = System.currentTimeMillis() - startTime;
 
@@ -284,16 +275,9 @@
 
 			is = conn.getInputStream();
 
-			isr = new InputStreamReader(is);
-
-			StringBuffer sb = new StringBuffer();
-			int buff_len;
-
-			final char[] buffer = new char[1024];
-
-			while ((buff_len = isr.read(buffer)) != -1) {
-				sb.append(buffer, 0, buff_len);
-			}
+			isr = new InputStreamReader(is, charsetOf(conn.getContentType()));
+
+			StringBuffer sb = readFully(isr);
 
 			responceString = sb.toString();
 
@@ -325,7 +309,8 @@
 
 	/**
 	 * POSTs a JSON array with the Apache client. Any exception is printed and "" is returned; on
-	 * any status code, errors included, the response body is returned.
+	 * any status code, errors included, the response body is returned, decoded with the charset
+	 * its Content-Type names or UTF-8 when it names none.
 	 */
 	public String postData(JSONArray jsonArray) {
 		// Create a new HttpClient and Post Header
@@ -341,7 +326,8 @@
 			InputStream inputStream = httpResponse.getEntity().getContent();
 
 			if (inputStream != null)
-				returnVal = convertInputStreamToString(inputStream);
+				returnVal = convertInputStreamToString(inputStream,
+						contentTypeOf(httpResponse));
 			else
 				returnVal = "Did not work!";
 
@@ -369,7 +355,8 @@
 			InputStream inputStream = httpResponse.getEntity().getContent();
 
 			if (inputStream != null)
-				returnVal = convertInputStreamToString(inputStream);
+				returnVal = convertInputStreamToString(inputStream,
+						contentTypeOf(httpResponse));
 			else
 				returnVal = "Did not work!";
 
@@ -382,13 +369,13 @@
 
 	/**
 	 * Joins lines with no separator, so line breaks are dropped: a body of "{" and "}" on two
-	 * lines comes back as "{}". Decodes with the platform default charset and closes the stream
-	 * once the end is reached.
-	 */
-	private static String convertInputStreamToString(InputStream inputStream)
+	 * lines comes back as "{}". Decodes with the charset named in contentType, or UTF-8 when it
+	 * names none, and closes the stream once the end is reached.
+	 */
+	private static String convertInputStreamToString(InputStream inputStream, String contentType)
 			throws IOException {
 		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
+				new InputStreamReader(inputStream, charsetOf(contentType)));
 		String line = "";
 		String result = "";
 		while ((line = bufferedReader.readLine()) != null)
@@ -397,6 +384,64 @@
 		inputStream.close();
 		return result;
 
+	}
+
+	/**
+	 * Value of the Content-Type header on the response entity, or null when the reply has none.
+	 */
+	private static String contentTypeOf(HttpResponse httpResponse) {
+		Header header = httpResponse.getEntity().getContentType();
+		if (header == null) {
+			return null;
+		}
+		return header.getValue();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=utf-8".
+	 * The parameter name is matched case-insensitively and one pair of surrounding quotes is
+	 * dropped. A null value, a value without a charset parameter, or a name that is empty,
+	 * illegal or not supported by this runtime all give "UTF-8".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type itself; only the parameters after it are examined.
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name; fall back below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads 1024-char chunks until read returns -1, appending only the chars each read returns.
+	 * The reader is left open for the caller to close.
+	 */
+	private static StringBuffer readFully(Reader reader) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		int buff_len;
+
+		final char[] buffer = new char[1024];
+
+		while ((buff_len = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, buff_len);
+		}
+		return sb;
 	}
 
 	/**
@@ -433,16 +478,10 @@
 			} else {
 				myInputStream = conn.getInputStream();
 
-				isr = new InputStreamReader(myInputStream);
-
-				StringBuffer sb = new StringBuffer();
-				int buff_len;
-
-				final char[] buffer = new char[1024];
-
-				while ((buff_len = isr.read(buffer)) != -1) {
-					sb.append(buffer, 0, buff_len);
-				}
+				isr = new InputStreamReader(myInputStream,
+						charsetOf(conn.getContentType()));
+
+				StringBuffer sb = readFully(isr);
 
 				out = sb.toString();
 
